The code that turns statistics options into nodes is hard to read. The same three values, code, title and value, are copied by hand in five places across the two parsing walks. The test for a "blank" separator is spelled out twice with a redundant emptiness check, and a null test hides inside loop conditions. Anyone adding or renaming a value has to find every copy and keep them in step. Please make the reading of an option item clear and stated once. The resulting nodes, their order, dividers, child lists and failures must stay exactly as they are today.

The parsing here does a simple job in a long-winded way. An option item is a JSON object with a code, a title and a value, and it becomes a node holding those three strings. That conversion is written out in full every time: construct an empty OrderStatisticsResponse, then assign code6, title and value from optString. I count five copies, two in the walk that stops at children and three in the walk that goes one level deeper.

The cost is mostly in maintenance. If an item gains a fourth value, five blocks need the same extra assignment, and forgetting one leaves a level of the tree with a null field and no compile error. The copies differ only in their variable names, from optionInfo to childOptionInfo to childChildOptionInfo, so a reader has to compare them closely just to learn that they do the same thing.

The separator test is awkward in its own way. It asks whether optString("code") is non-empty and then whether that same string equals "blank". Any string that equals "blank" is non-empty, so the first half can never change the answer. The single-argument optString gives an empty string for a missing key, so it does not protect against null either. The condition is simply "blank".equals(code), and both walks can ask that through one small private method, isBlankItem.

The third oddity is the null check on childOptionsJsonArray, which sits inside the for condition and is evaluated again before every iteration, although the variable never changes. It works, but it hides the fact that a missing "childs" array is an ordinary case. I prefer an if around the loop, because it says that once, before any counting starts.

So I settle on three private static methods. isBlankItem answers the separator question, nodeFromItem builds one node from one JSON object, and leafNodesFrom builds a list of nodes from an array without looking any deeper. The last one fits in two spots: the children in the shallower walk, and the third level in the deeper walk. They need no instance state, so static is honest, and I give them specific names to avoid a likely clash with something inherited from BaseResponse2.

I consider a single recursive reader with a depth limit and decide against it. The levels do not follow the same rules. A "blank" item is special only at the top, whereas one inside "childs" becomes an ordinary node whose code is "blank". Recursion would need flags for such differences, and those flags would be harder to read than the two walks are. Sharing the small steps and leaving the walks in place is the safer improvement.

The difference between a null and an empty child list needs care. In the shallower walk, an option without "childs" gets an empty list, so leafNodesFrom returns an empty list for a null array. In the deeper walk, a child without its own "childs" keeps children at null. I therefore keep the explicit null test there and call leafNodesFrom only when an array exists. Group adapters check getChildren() for both null and size, but that is no reason to blur the two cases.

Take one option with code "a", title "A", value "1" and a "childs" array holding one object with code "b", title "B", value "2". Under the present shallower walk, the outer block fills a node with a, A, 1, and the loop runs once and fills a second node with b, B, 2, which becomes its only child. Under the new lines, nodeFromItem yields the first node and leafNodesFrom yields a one-element list with the second. Every value matches, and the child's own children field stays null both ways.

Now take the codes a, blank, b at the top level. For a, the present test finds a non-empty string that is not "blank" and goes on to build a node. For the second item both halves hold, so the node for a is flagged as a divider and the item is skipped. isBlankItem answers false, true, false for the same three, so two nodes result and the first is still a divider. An item with no code at all reads as "" and is false under both forms.

The failure behaviour also has to hold. optJSONObject returns null for an array element that is not an object, and today calling optString on that null throws NullPointerException, which the JSONException handler does not catch. Passing the null into nodeFromItem or isBlankItem fails with the same exception at their first optString call. I do not want to start skipping such elements silently as part of a readability change, so I note this behaviour on leafNodesFrom, where the comment about the third level now belongs.

In the deeper walk the second level cannot use leafNodesFrom, because each child object is needed again to look up its nested array. There I keep an explicit loop: fetch childOptionObject, build childOptionInfo from it, add it to childOptions, then attach the third level if there is one. The order of these steps is the one in use now, and the assignment of childOptions to the option right after the loop needs no change.

Both uses of TextUtils that I know of are the two separator tests, so its import can go as well, and the compiler will confirm that nothing else needs it. No new import is required, since List, ArrayList, JSONArray and JSONObject are already used in this code. The opt methods throw no checked exception, so the helpers need no throws clause, and the existing try blocks still wrap the JSONArray construction that can fail.

Callers should notice nothing. The activities obtain their lists through getData and getOrderGroupList, and the click listeners compare getCode4 with fixed codes such as "total_user_count", so the code string must come through untouched. nodeFromItem copies it verbatim with the same optString call. Nothing public is added, and the helpers stay private because no one outside has a reason to build nodes from raw items.

A test should pin the equivalence rather than the helpers themselves. Useful inputs are a leading "blank", a "blank" between two options, a "blank" inside "childs", an option with no "childs", and a child with and without its own nested array. The last pair matters most, because null versus empty is the detail easiest to lose here. Checking code, title and value at all three levels would also catch a field that nodeFromItem fails to copy.

@@ -9,8 +9,6 @@
  */
 package com.zenvirix.jiaotadian.model.user;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +88,7 @@
                 // A "blank" item adds no node; it only flags the node before it. For example,
                 // codes [a, blank, b] give two nodes, and a's isDivider() is true. A leading blank
                 // has no previous node and is simply dropped.
-                if (!TextUtils.isEmpty(optionObject.optString("code"))&&optionObject.optString("code").equals("blank")) {
+                if (isBlankItem(optionObject)) {
                     // 将上一个选项标记为 divider
                     if (options.size() > 0) {
                         options.get(options.size() - 1).setDivider(true);
@@ -99,29 +97,14 @@
                 }
 
                 // 创建 OrderStatisticsResponse 实例
-                OrderStatisticsResponse optionInfo = new OrderStatisticsResponse();
-                optionInfo.code6 = optionObject.optString("code");
-                optionInfo.title = optionObject.optString("title");
-                optionInfo.value = optionObject.optString("value");
+                OrderStatisticsResponse optionInfo = nodeFromItem(optionObject);
 
                 // 解析 childs 字段
                 JSONArray childOptionsJsonArray = optionObject.optJSONArray("childs");
 
-                List<OrderStatisticsResponse> childOptions = new ArrayList<>();
                 // A missing or non-array "childs" gives null here, and the node gets an empty
                 // child list.
-                for (int j = 0; childOptionsJsonArray != null && j < childOptionsJsonArray.length(); j++) {
-                    OrderStatisticsResponse childOptionInfo = new OrderStatisticsResponse();
-                    JSONObject childOptionObject = childOptionsJsonArray.optJSONObject(j);
-
-                    childOptionInfo.code6 = childOptionObject.optString("code");
-                    childOptionInfo.title = childOptionObject.optString("title");
-                    childOptionInfo.value = childOptionObject.optString("value");
-                    childOptions.add(childOptionInfo);
-                }
-
-                // 设置子选项列表
-                optionInfo.children = childOptions;
+                optionInfo.children = leafNodesFrom(childOptionsJsonArray);
 
                 // 添加到列表中
                 options.add(optionInfo);
@@ -147,7 +130,7 @@
                 JSONObject optionObject = optionsJsonArray.optJSONObject(i);
 
                 // 检查是否为分隔项
-                if (!TextUtils.isEmpty(optionObject.optString("code"))&&optionObject.optString("code").equals("blank")) {
+                if (isBlankItem(optionObject)) {
                     // 将上一个选项标记为 divider
                     if (options.size() > 0) {
                         options.get(options.size() - 1).setDivider(true);
@@ -156,43 +139,24 @@
                 }
 
                 // 解析当前选项
-                OrderStatisticsResponse optionInfo = new OrderStatisticsResponse();
-                optionInfo.code6 = optionObject.optString("code");
-                optionInfo.title = optionObject.optString("title");
-                optionInfo.value = optionObject.optString("value");
+                OrderStatisticsResponse optionInfo = nodeFromItem(optionObject);
 
                 // 解析子选项
                 JSONArray childOptionsJsonArray = optionObject.optJSONArray("childs");
                 List<OrderStatisticsResponse> childOptions = new ArrayList<>();
-                for (int j = 0; childOptionsJsonArray != null && j < childOptionsJsonArray.length(); j++) {
-                    OrderStatisticsResponse childOptionInfo = new OrderStatisticsResponse();
-                    JSONObject childOptionObject = childOptionsJsonArray.optJSONObject(j);
-
-                    childOptionInfo.code6 = childOptionObject.optString("code");
-                    childOptionInfo.title = childOptionObject.optString("title");
-                    childOptionInfo.value = childOptionObject.optString("value");
-                    childOptions.add(childOptionInfo);
-
-                    // 解析子子选项
-                    JSONArray childChildOptionsJsonArray = childOptionObject.optJSONArray("childs");
-                    // Without a nested array the child's children stay null, unlike top-level
-                    // nodes, which always get a list.
-                    if (childChildOptionsJsonArray != null) {
-                        List<OrderStatisticsResponse> childChildOptions = new ArrayList<>();
-                        for (int k = 0; k < childChildOptionsJsonArray.length(); k++) {
-                            // When the child carries a childs array, the optJSONObject/optString calls
-                            // below run on it; a non-object item gives null and then
-                            // NullPointerException.
-                            JSONObject childChildOptionObject = childChildOptionsJsonArray.optJSONObject(k);
-                            OrderStatisticsResponse childChildOptionInfo = new OrderStatisticsResponse();
-                            childChildOptionInfo.code6 = childChildOptionObject.optString("code");
-                            childChildOptionInfo.title = childChildOptionObject.optString("title");
-                            childChildOptionInfo.value = childChildOptionObject.optString("value");
-                            childChildOptions.add(childChildOptionInfo);
+                if (childOptionsJsonArray != null) {
+                    for (int j = 0; j < childOptionsJsonArray.length(); j++) {
+                        JSONObject childOptionObject = childOptionsJsonArray.optJSONObject(j);
+                        OrderStatisticsResponse childOptionInfo = nodeFromItem(childOptionObject);
+                        childOptions.add(childOptionInfo);
+
+                        // 解析子子选项
+                        JSONArray childChildOptionsJsonArray = childOptionObject.optJSONArray("childs");
+                        // Without a nested array the child's children stay null, unlike top-level
+                        // nodes, which always get a list.
+                        if (childChildOptionsJsonArray != null) {
+                            childOptionInfo.children = leafNodesFrom(childChildOptionsJsonArray);
                         }
-
-                        // 设置子子选项
-                        childOptionInfo.children = childChildOptions;
                     }
                 }
 
@@ -209,6 +173,38 @@
         return options;
     }
 
+    /**
+     * Tells whether an item is a "blank" separator. A missing code reads as "" and is not one.
+     */
+    private static boolean isBlankItem(JSONObject item) {
+        return "blank".equals(item.optString("code"));
+    }
+
+    /**
+     * Builds one node from an item's "code", "title" and "value". Its children stay null.
+     */
+    private static OrderStatisticsResponse nodeFromItem(JSONObject item) {
+        OrderStatisticsResponse node = new OrderStatisticsResponse();
+        node.code6 = item.optString("code");
+        node.title = item.optString("title");
+        node.value = item.optString("value");
+        return node;
+    }
+
+    /**
+     * Builds one node per item and ignores any deeper "childs" arrays. A null array gives an
+     * empty list; a non-object item gives null and then NullPointerException.
+     */
+    private static List<OrderStatisticsResponse> leafNodesFrom(JSONArray items) {
+        List<OrderStatisticsResponse> nodes = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                nodes.add(nodeFromItem(items.optJSONObject(i)));
+            }
+        }
+        return nodes;
+    }
+
     public String getChildList() {
         return childList;
     }
